While the QR code page waits for a camera, only a successful activation has any visible effect. If the activation ends in an error, or the device is refused because of a limit, the event is dropped and the user stays on the page with no sign that anything went wrong. Pages that start the wait should be able to learn of both outcomes, with the details the SDK supplies, so that they can show a message or offer a retry. They should hear nothing once the search-result screen has been opened or the wait has been stopped. Pages that don't ask for this must work as before.

The listener built in registerGoNextPage reacts to one event only. onActiveSuccess calls realGoNext, while onFind, onBind, onActiveError and onActiveLimited have empty bodies. The comment above them says so openly: a failed activation leaves the user on the current page. Staying there is reasonable, because there is no device to open. The gap is that the page itself is never told, so it cannot explain the situation or offer another attempt.

The information already arrives. onActiveError receives a ThingDeviceActiveErrorBean and onActiveLimited receives a ThingDeviceActiveLimitBean, and both are thrown away. This class should not decide what to display, since it only starts the activation and navigates. I therefore want to hand the two beans unchanged to whoever called registerGoNextPage, and leave wording, dialogs and retries to that page.

For the shape of the hand-over I considered two function parameters, one per event. A small nested interface, ActiveFailedListener, reads better, because its two methods mirror the SDK callbacks and are just as easy to implement from Java. I also considered merging both events into one method with a common message, but that would mean choosing fields from two different beans and losing the rest. onFind and onBind stay empty, because they report progress and not an outcome.

The listener is an optional second parameter of registerGoNextPage with null as its default. Kotlin code that passes only a context still compiles. A default value alone would change the method's JVM signature, which matters to Java callers and to classes that are already compiled, so I add @JvmOverloads to keep the one-argument method. With no listener, an error or a limit is ignored exactly as it is now.

Timing needs care. Navigation can also happen through goNext while the activation is still running, so an activation may fail after the search-result screen has opened. A failure dialog from the page underneath would then be confusing. The atomic flag isActivatedOrStarted already records that navigation has happened, so the lookup activeFailedListenerInUse returns null when the flag is set, and both failure callbacks go through that lookup. Checking in one helper keeps the two events from drifting apart.

Stopping is the other case. unregisterGoNextPage only calls stopActive today, and I don't know whether the SDK can still deliver an event during or after that call. So I clear mActiveFailedListener before stopActive, which means that even an error raised from inside stopActive finds nobody to tell. Clearing it also releases the reference to the page, which would otherwise live as long as this object. In the same spirit, registerGoNextPage stores the listener as its first step, so a failure raised while the activation is starting is not missed. The field is @Volatile because SDK callbacks may arrive on a different thread from the one that registers.

Take a page that passes a listener and whose activation runs into its 120 timeout, which the SDK probably reports through onActiveError. Under the present lines the empty body runs and the page learns nothing. Under the new lines the flag is still false, so the page's onActiveError receives the same errorBean once for that event. Now suppose goNext has already opened the search-result screen when the same error arrives. The flag is true, the lookup gives null, and nothing is reported, which is also what happens today.

A failure does not touch the flag, so reporting one does not use up the single navigation. A page can respond by unregistering and registering again, and a later success still reaches realGoNext. If a page registers twice without unregistering, the newer listener replaces the older one, and events from an earlier activation that is still running would go to the newer listener. I accept that, since the two calls are meant to be paired, and the KDoc states that the listener is replaced.

One narrow overlap remains. goNext probably holds the flag for a moment even when it has nothing to navigate with, and a failure arriving on another thread in that instant would be dropped. Closing this would mean reworking how the flag is claimed, which is too much for so small a window, so I leave it alone.

Tests should use a fake manager that captures the listener given to the builder. They should pin down that an error and a limit each reach the matching method with the same bean, that neither is delivered after navigation or after unregisterGoNextPage, and that an error raised inside stopActive stays silent. One more test should register with only a context, fire both failures without any effect, and then check that a success still navigates. The comments that describe failures as ignored have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * CameraQrCodeViewModel, and opens the search-result screen at most once. registerGoNextPage
  * starts an active manager whose success callback navigates by device id. goNext instead navigates
  * with the view model's scanned device list. Both paths go through realGoNext, where an atomic
- * flag lets only the first caller navigate. unregisterGoNextPage stops the activation and is meant
- * to follow registerGoNextPage.
+ * flag lets only the first caller navigate. registerGoNextPage can also take a listener that is
+ * told when the activation fails or is limited before that. unregisterGoNextPage stops the
+ * activation, drops the listener and is meant to follow registerGoNextPage.
  */
 package com.calverex.smart.activator.device.guide.ui.contract
 
@@ -39,6 +40,31 @@
      * registerGoNextPage runs, and until then unregister does nothing.
      */
     private var mIThingActiveManager: IThingActiveManager? = null
+
+    /**
+     * Told about an activation that does not lead to a device. The beans are passed on exactly as
+     * the activator reports them, on the thread it reports them on.
+     */
+    interface ActiveFailedListener {
+        fun onActiveError(errorBean: ThingDeviceActiveErrorBean)
+        fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean)
+    }
+
+    /**
+     * The listener of the latest registerGoNextPage call, or null if that call passed none or
+     * unregisterGoNextPage has run since. Volatile because the activation callbacks may read it on
+     * another thread.
+     */
+    @Volatile
+    private var mActiveFailedListener: ActiveFailedListener? = null
+
+    /**
+     * Gives no listener once navigation has happened, so a late failure does not disturb the user
+     * on the search-result screen.
+     */
+    private fun activeFailedListenerInUse(): ActiveFailedListener? {
+        return if (isActivatedOrStarted.get()) null else mActiveFailedListener
+    }
 
     /**
      * A null or empty SSID selects the no-Wi-Fi QR mode for the activation builder. Any other SSID
@@ -124,7 +150,18 @@
         realGoNext(context)
     }
 
-    fun registerGoNextPage(context: Context) {
+    /**
+     * Starts the activation and navigates when it succeeds. The optional failedListener replaces
+     * the one of any earlier call and hears of errors and limits until navigation happens or
+     * unregisterGoNextPage is called.
+     */
+    @JvmOverloads
+    fun registerGoNextPage(
+        context: Context,
+        failedListener: ActiveFailedListener? = null
+    ) {
+        // Stored before the start, so that a failure during the start is reported too.
+        mActiveFailedListener = failedListener
         // Builds the activation with the same credentials and 120 timeout as the route, plus an
         // extension map that turns on compensationDetection.
         val builder = ThingDeviceActiveBuilder()
@@ -142,16 +179,22 @@
                 )
             )
             .setListener(object : IThingDeviceActiveListener {
-                // Only success navigates. Find, bind, error and limit events are ignored, so a
-                // failed activation leaves the user on the current page.
+                // Only success navigates. Find and bind events are ignored. Error and limit events
+                // leave the user on the current page and go to the failed listener, if any.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     realGoNext(context, deviceBean)
                 }
 
                 override fun onFind(devId: String) {}
                 override fun onBind(devId: String) {}
-                override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {}
-                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {}
+
+                override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                    activeFailedListenerInUse()?.onActiveError(errorBean)
+                }
+
+                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                    activeFailedListenerInUse()?.onActiveLimited(limitBean)
+                }
             })
         // A new manager is created on each call and stored so that unregisterGoNextPage can stop
         // it.
@@ -161,6 +204,8 @@
     }
 
     fun unregisterGoNextPage() {
+        // Dropped before the stop, so that an event caused by stopping is not reported.
+        mActiveFailedListener = null
         mIThingActiveManager?.stopActive()
     }
 }
